The backup contract defines both the section names that group items ("APPLICATIONS", "FOLDERS", "WIDGETS" and so on) and the numeric item-type codes, but nothing links the two. Any code that writes or reads a section has to pair a name with a code by hand, and those pairings can drift from each other. I want the contract to answer, in both directions, which section a given item type belongs under and which item type a section name stands for. Names and codes that don't match must come back as a clear "unknown" result rather than a guess.

Constants holds two parallel vocabularies. One is the section names: TAG_SCREENS, TAG_APPLICATIONS, TAG_DEEP_SHORTCUTS, TAG_FOLDERS, TAG_WIDGETS and TAG_URL_SHORTCUTS. The other is the type codes SCREEN 0, APPLICATION 1, DEEP_SHORTCUT 2, FOLDER 3, WIDGET 4 and URL_SHORTCUT 6. The only thing that currently relates a code to a name is getDesc, and that produces log labels, not section names. For DEEP_SHORTCUT it returns "SHORTCUT", while the section is "SHORTCUTS". A writer that groups items by type, or a parser that meets a section and needs to know what it holds, has to keep its own table. The backup code probably has more than one such place, since XML and JSON output both exist in this package.

I'll give Constants a pair of package-private static lookups next to getDesc. getSectionTag takes a type code and returns the matching TAG_ constant. getTypeForSectionTag does the reverse. Everything stays inside the contract, which already owns both vocabularies, so a new section or type only needs updating in one place.

For codes with no section, getSectionTag returns null rather than "Unknown". getDesc's fallback is fine for a log line. But a caller writing sections could emit an "Unknown" section into saved data and never notice, whereas a null forces it to decide. For names with no type, the reverse lookup returns a new UNKNOWN_TYPE constant set to -1. I picked -1 because getDesc already reports it as "Unknown" through its default branch, so logging an unresolved section gives a sensible label without any change to getDesc. It also cannot collide with a real code, since all real codes are zero or above.

The reverse lookup loops over a private ITEM_TYPES array of the six codes and compares the tag with getSectionTag of each. I considered two other designs. A second switch on the string would duplicate every pairing and could drift from the forward switch, which is exactly the problem I'm removing. A static HashMap would add mutable shared state for six entries. Turning the codes into an enum is not an option, because SCREEN, FOLDER and WIDGET are public ints that other code uses as plain numbers. The loop keeps getSectionTag as the single source of truth.

Some examples. getSectionTag(FOLDER) gives "FOLDERS" and getSectionTag(DEEP_SHORTCUT) gives "SHORTCUTS". getTypeForSectionTag("URL_SHORTCUTS") gives 6. getTypeForSectionTag("LAYOUT") gives -1, as does getTypeForSectionTag("folder"), because the per-item element names such as TAG_ONE_FOLDER are deliberately not mapped. The match uses String.equals, so it is case-sensitive and "folders" also gives -1. A null or empty name is caught by TextUtils.isEmpty, which the file already uses, and returns UNKNOWN_TYPE before any comparison. Code 5, the gap in the numbering, gives null from getSectionTag, and so does UNKNOWN_TYPE itself. Today none of these calls exist, so each of these answers currently has to be hard-coded by the caller.

Nothing existing changes behaviour. getDesc keeps its labels, every TAG_ string keeps its value, and no stored format is affected, because the lookups only read constants that already exist. The comment on URL_SHORTCUT, which explains how the skipped 5 is handled, should also say that getSectionTag gives null for it. The file header lists what the contract collects, so it should mention the two-way lookup as well. Callers in the package are unaffected until they choose to use the new methods.

ITEM_TYPES is declared after the methods that use it. That is fine in Java, because the array is a static field and all its elements are compile-time constants, so it is initialised before any call can reach it. Marking it private keeps classes outside BackupRestoreContract from modifying the array's contents.

A test should check the round trip for all six codes: getTypeForSectionTag(getSectionTag(t)) equals t for each. It should also confirm that getSectionTag returns null for 5 and for -1. For the reverse lookup, null, the empty string, "folders" and TAG_LAYOUT should each return UNKNOWN_TYPE. Finally, getDesc(UNKNOWN_TYPE) should still read "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Collects the shared vocabulary of launcher backup and restore: immutable holders for grid size,
  * device flags and drawer settings, string names for sections and attributes, numeric item-type
- * codes, a screen id mapping and a mutable per-item record. BackupItemInfo is filled field by
+ * codes with a two-way lookup between codes and section names, a screen id mapping and a mutable
+ * per-item record. BackupItemInfo is filled field by
  * field through setters. Most of its string setters ignore null or empty input with a warning, so
  * those fields keep their empty-string default. Titles additionally pass through trimInvisibleChar
  * before they are stored.
@@ -194,6 +195,46 @@
             }
         }
 
+        /**
+         * Gives the section name that groups items of the given type, for example TAG_FOLDERS for
+         * FOLDER and TAG_DEEP_SHORTCUTS for DEEP_SHORTCUT. Codes without a section, such as 5 or
+         * UNKNOWN_TYPE, give null.
+         */
+        static String getSectionTag(int type) {
+            switch (type) {
+                case SCREEN:
+                    return TAG_SCREENS;
+                case APPLICATION:
+                    return TAG_APPLICATIONS;
+                case DEEP_SHORTCUT:
+                    return TAG_DEEP_SHORTCUTS;
+                case FOLDER:
+                    return TAG_FOLDERS;
+                case WIDGET:
+                    return TAG_WIDGETS;
+                case URL_SHORTCUT:
+                    return TAG_URL_SHORTCUTS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of getSectionTag: "FOLDERS" gives FOLDER. The match is exact and case-sensitive;
+         * null, empty or other names, such as "folders" or TAG_LAYOUT, give UNKNOWN_TYPE.
+         */
+        static int getTypeForSectionTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return UNKNOWN_TYPE;
+            }
+            for (int type : ITEM_TYPES) {
+                if (tag.equals(getSectionTag(type))) {
+                    return type;
+                }
+            }
+            return UNKNOWN_TYPE;
+        }
+
         // configure data type
         public static final int SCREEN = 0;
         static final int APPLICATION = 1;
@@ -201,9 +242,21 @@
         public static final int FOLDER = 3;
         public static final int WIDGET = 4;
         /**
-         * The codes skip 5; URL shortcuts are 6, and getDesc reports 5 as "Unknown".
+         * The codes skip 5; URL shortcuts are 6, and getDesc reports 5 as "Unknown" while
+         * getSectionTag gives null for it.
          */
         static final int URL_SHORTCUT = 6;
+        /**
+         * Returned by getTypeForSectionTag for a name that is no item section; getDesc reports it
+         * as "Unknown".
+         */
+        static final int UNKNOWN_TYPE = -1;
+        /**
+         * Every item-type code that has a section, in the order getTypeForSectionTag checks them.
+         */
+        private static final int[] ITEM_TYPES = {
+                SCREEN, APPLICATION, DEEP_SHORTCUT, FOLDER, WIDGET, URL_SHORTCUT
+        };
 
         // configure attributes
         static final String ITEM_ID = "itemId";
